The organization list is filled from native SQL through Hibernate's alias-to-bean mapping, but the count properties (mcount, ccount, jcount, lcount, selfAccept, selfDistribute) only accept BigInteger. What numeric type comes back for a column depends on the database and on the expression. SUM usually yields a decimal, and some drivers return Long or BigDecimal even for COUNT. Any such row makes the whole list fail while the results are mapped. The counters should accept whatever whole-number value the query produces and still be read back as BigInteger. Null should stay null.

This bean is filled by a DAO method that runs a native SQL string and hands the rows to Hibernate's aliasToBean transformer. Each selected column alias is matched to a property name, and the matching setter is called reflectively with whatever object the JDBC driver produced for that column. The bean itself does nothing else. Every setter copies its argument into the field, so the setter signature alone decides which value types the mapping can handle.

The six counter setters are setMcount, setCcount, setJcount, setLcount, setSelfAccept and setSelfDistribute, and all of them are declared with a BigInteger parameter. That only works when the driver returns exactly BigInteger for those columns. With MySQL that holds for a plain COUNT(*), but not for much else. SUM over an integer column comes back as BigDecimal, and so does an IFNULL or CASE expression that mixes in a decimal. Oracle returns BigDecimal for every NUMBER, and other drivers return Long. Names like selfAccept and selfDistribute look like sums more than counts, so they are the likeliest to break. When the type does not match, Method.invoke throws an IllegalArgumentException with an argument type mismatch. Hibernate probably wraps that in a PropertyAccessException, and the whole page of results fails, not just one row.

Here is a concrete case. If the query yields BigDecimal 12 for the selfAccept alias, the current setSelfAccept(BigInteger) cannot be invoked with it, and the transformer aborts. If the query yields Long 5 for mcount, the same thing happens. With the fix, both calls succeed. The first stores BigInteger 12 and the second stores BigInteger 5.

One alternative the code suggests is changing the fields and getters to BigDecimal or Long. I don't want that. The getters return BigInteger today, and whatever reads them, views or JSON output, probably relies on that. The class is also Serializable, and changing field types would break reading previously serialized instances even though serialVersionUID stays at 1L. The stored representation should stay BigInteger. Only the entry point needs to become more tolerant.

So the setters will take Number and convert it in one private static helper. A BigInteger passes through unchanged. A BigDecimal goes through toBigInteger, which drops any fraction toward zero. Double and Float go through BigDecimal.valueOf(doubleValue()).toBigInteger(), because longValue would saturate on large doubles. Anything else, such as Long, Integer, Short or Byte, goes through BigInteger.valueOf(longValue()), which is exact for all of them. Null maps to null. That keeps the existing behaviour that a counter starts as null and stays null when the column is NULL, and the comment on selfAccept already warns about this. I am deliberately not turning null into zero. That would change what callers see today and is a different decision.

I also considered keeping the BigInteger setters and adding Number overloads next to them. That would probably defeat the fix. As far as I know, Hibernate's basic property accessor looks up a setter by name and prefers the one whose parameter type equals the getter's return type. With both overloads present, it would keep picking the BigInteger one and fail exactly as before. A single setter per property that takes Number is unambiguous. It is also source compatible, because every existing call that passes a BigInteger still compiles against a Number parameter and stores the same object, since the helper returns a BigInteger argument as is. The getters keep their BigInteger return type, so the bean's getter types stay the same.

Truncation is the one semantic choice here. A decimal like 7.9 would become 7. Counters are whole numbers, and a SUM of integer columns that comes back as BigDecimal has no fractional part anyway, so truncation only matters for strange queries. It is still better than throwing. A Double NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. No count column should produce that, and failing loudly on such a value is reasonable.

Two setters sit near the top of the accessors, selfAccept and selfDistribute, with only the selfDistribute getter between them. The other four sit in the middle, interleaved with their getters, so that stretch is easiest to handle as one block. The helper goes at the end of the class, so it doesn't break up the accessor list. It needs java.math.BigDecimal for the instanceof check and the conversion, so that import is added next to the existing BigInteger import.

Several comments become inaccurate and need updating. The class header says every accessor passes its value straight through with no checks. That is now false for the counter setters, so the header should name that exception and make clear that null still stays null. The comment above mcount through lcount should explain that the fields are stored as BigInteger while the setters accept any Number, and why. The selfAccept comment says "like the counters above". I'll extend it to mention that its setter converts too. The note about comparing with compareTo or equals and about longValue overflow stays correct, because the stored type is unchanged.

Nothing else changes. The string properties, serialVersionUID, field names and property names are untouched, so the aliases used in the SQL keep mapping to the same properties. The result list the DAO returns still holds the same bean type, and callers get the same BigInteger values they get today whenever the driver already produced BigInteger.

A test should pin down the conversion through the public setters and getters. Setting BigInteger 42 should make the getter return that same instance. BigDecimal "12" should read back as BigInteger 12, and BigDecimal "7.9" as 7. Long 5, Integer 3 and Double 3.0 should read back as 5, 3 and 3. A Long near Long.MAX_VALUE should read back exactly, and null should read back as null. It would also help to run the alias-to-bean transformer directly on a row whose selfAccept value is a BigDecimal, to confirm that Hibernate finds the Number setter and no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one organization record: string identifiers and names, contact numbers,
  * address, status, area code, type and several BigInteger counters. Every accessor passes its
- * value straight through with no checks or defaults, so any field may be null until set. Equality
- * is the Object default because equals and hashCode are not overridden.
+ * value straight through with no checks or defaults, so any field may be null until set; the only
+ * exception is that the counter setters accept any Number and store it as a BigInteger (null stays
+ * null). Equality is the Object default because equals and hashCode are not overridden.
  */
 package com.webapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class CcOrgTableLong implements Serializable{
@@ -29,8 +31,11 @@
 	  private String orgAddress;
 
 	  /**
-	   * These counters are BigInteger, which has no upper limit; compare them with compareTo or
-	   * equals, not ==, and convert with longValue only when the value fits in 64 bits.
+	   * These counters are stored as BigInteger, which has no upper limit; compare them with compareTo
+	   * or equals, not ==, and convert with longValue only when the value fits in 64 bits. Their
+	   * setters take any Number, because the numeric type a native query hands back for a column
+	   * depends on the database and on the SQL expression (COUNT, SUM, ...); the value is converted
+	   * to BigInteger on the way in, dropping any fractional part.
 	   */
 	  private BigInteger  mcount;
 	  private BigInteger  ccount;
@@ -49,7 +54,8 @@
 	  private String consolePhone;
 
 	  /**
-	   * Like the counters above, this is a BigInteger and starts as null, not zero.
+	   * Like the counters above, this is a BigInteger and starts as null, not zero; its setter
+	   * likewise accepts any Number and converts it.
 	   */
 	  private BigInteger selfAccept;
 
@@ -70,16 +76,16 @@
 		return selfAccept;
 	}
 
-	public void setSelfAccept(BigInteger selfAccept) {
-		this.selfAccept = selfAccept;
+	public void setSelfAccept(Number selfAccept) {
+		this.selfAccept = toBigInteger(selfAccept);
 	}
 
 	public BigInteger getSelfDistribute() {
 		return selfDistribute;
 	}
 
-	public void setSelfDistribute(BigInteger selfDistribute) {
-		this.selfDistribute = selfDistribute;
+	public void setSelfDistribute(Number selfDistribute) {
+		this.selfDistribute = toBigInteger(selfDistribute);
 	}
 
 	public String getCamName() {
@@ -134,32 +140,32 @@
 	return mcount;
 	}
 
-	public void setMcount(BigInteger mcount) {
-	this.mcount = mcount;
+	public void setMcount(Number mcount) {
+	this.mcount = toBigInteger(mcount);
 	}
 
 	public BigInteger getCcount() {
 	return ccount;
 	}
 
-	public void setCcount(BigInteger ccount) {
-	this.ccount = ccount;
+	public void setCcount(Number ccount) {
+	this.ccount = toBigInteger(ccount);
 	}
 
 	public BigInteger getJcount() {
 	return jcount;
 	}
 
-	public void setJcount(BigInteger jcount) {
-	this.jcount = jcount;
+	public void setJcount(Number jcount) {
+	this.jcount = toBigInteger(jcount);
 	}
 
 	public BigInteger getLcount() {
 	return lcount;
 	}
 
-	public void setLcount(BigInteger lcount) {
-	this.lcount = lcount;
+	public void setLcount(Number lcount) {
+	this.lcount = toBigInteger(lcount);
 	}
 
 	public String getPhone() {
@@ -202,4 +208,25 @@
 	public void setType(String type) {
 	this.type = type;
 	}
+
+	/**
+	 * Native queries return whatever numeric type the driver picks for a column (BigInteger,
+	 * BigDecimal, Long, Integer, ...). Normalise it to BigInteger; null stays null and any
+	 * fractional part is dropped toward zero.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return BigDecimal.valueOf(value.doubleValue()).toBigInteger();
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
 }
